The capture display steps say almost nothing when they run. Creating the virtual display logs nothing, whether it succeeds, is denied or finds no display service. The one log line for a failed presentation mislabels the display name as a "captureId", drops the stack trace, and fetches the display name again while handling the error. If that lookup fails, the display is never released and the caller gets the wrong exception. A capture session should leave a clear trail in logcat: what was created, at what size and density, what failed with its full cause, and what was released.

Today `createVirtualDisplay` looks up the `DisplayManager`, throws an `IllegalStateException` if it is missing, and otherwise returns whatever `displayManager.createVirtualDisplay` gives back. A `SecurityException` is wrapped in an `IllegalStateException`. None of these paths writes to the log. On the success path there is no record of the display's id or the density that was chosen, and the density is read from resources inline, so nobody can tell afterwards which value was used. If the platform returns null instead of a display, the method passes that null straight through with no warning. The caller then hands it to `showPresentation`, where the first `virtualDisplay.getDisplay()` fails with no hint of where the null came from.

`showPresentation` has a sharper problem. Its catch block builds a message with `virtualDisplay.getDisplay().getName()` under the label "captureId", which is a display name, not a capture id. It passes only `error.getMessage()`, so the stack trace is lost. Worse, the lookup runs inside the handler. If `getDisplay()` returns null, the `RuntimeException` that brought us into the catch was probably thrown for that very reason. The handler then throws a `NullPointerException` of its own before `virtualDisplay.release()` runs. The display leaks, and the caller gets a bare NPE instead of the `IllegalStateException` the class promises.

I want one safe way to describe a display for logs. A small private static helper, `describeDisplay`, reads `getDisplay()` once. If that is null, it returns a fixed phrase saying no display is attached. Otherwise it formats the name and `getDisplayId()`. Every log site that describes a display uses it, and the catch block computes it once before logging. The catch block can then no longer throw before the release.

I considered keeping the existing `String.format` with `error.getMessage()` and only guarding the null. The three-argument `Log.e(TAG, msg, throwable)` is the better choice: it already exists on the `Log` class the file imports, and it records the whole cause chain instead of a message that may well be null. The same overload goes into the `SecurityException` handler, so a denied display leaves its stack trace in the log even though the caller only sees the wrapping exception. I am not changing what is thrown anywhere. The exception types, messages and causes stay as they are. The only exception a caller notices differently is in the null-display case, where it now gets the documented `IllegalStateException` instead of a `NullPointerException`.

For creation, I pull the density into a local `densityDpi` inside the `try`. Resource access stays covered by the same handler as before. The success log and the null warning can then print the exact value passed to the platform. On success I log at debug level the requested name, the described display, the size and the density. When the platform returns null, I log a warning with the same parameters and still return null, so callers keep getting exactly what they get today. The missing-service branch gets an error log naming the display that could not be created, just before the unchanged throw. The `SecurityException` log includes the name and size but not the density, because the handler cannot see a local declared inside the `try`.

In `showPresentation` I add a debug line just before `return presentation` saying which display the presentation is showing on. After the release in the failure path, I add a debug line saying the display was released, so the log shows the cleanup really happened. I add a comment above the description lookup explaining why it happens up front. The existing comment about releasing the display stays true and stays put. The new log texts differ from the old one and drop the "captureId" label. Nothing else should parse log output, though that is worth a quick check.

Take a capture named "capture-1" at 1080 by 1920 with a density of 420. Today a successful creation prints nothing. Afterwards it prints "Created virtual display capture-1 as display capture-1 (id 7) at 1080x1920, 420 dpi". The id is whatever the platform assigns, and the display name probably matches the requested name. If showing then fails with an exception whose message is "bad token", today's log reads "Failed to show SurfaceControlPresentation for captureId: capture-1 with error: bad token". Afterwards it reads "Failed to show SurfaceControlPresentation on display capture-1 (id 7); releasing the display", with the stack trace attached, followed by "Released display capture-1 (id 7) after failed presentation".

Now the null edge case. Say `getDisplay()` returns null and the presentation constructor throws. Today the handler throws a `NullPointerException` from the log call and never releases. Afterwards the message says "virtual display (no display attached)", the display is released, and an `IllegalStateException` with the original error as its cause reaches the caller.

Tests should cover three cases. A failed `show()` must still call `release()` exactly once and throw `IllegalStateException` with the original cause, both when the display is present and when `getDisplay()` returns null. A `SecurityException` from the display manager must still arrive wrapped as the cause. A null return from `createVirtualDisplay` must still come back as null rather than an exception.

@@ -34,6 +34,7 @@
     DisplayManager displayManager =
         (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     if (displayManager == null) {
+      Log.e(TAG, "DisplayManager service not available; cannot create virtual display " + name);
       throw new IllegalStateException("DisplayManager service not available");
     }
 
@@ -41,14 +42,36 @@
       // The display uses the requested capture size and the app's screen density. With
       // OWN_CONTENT_ONLY it shows only windows placed on it, here the presentation, instead of
       // mirroring another display.
-      return displayManager.createVirtualDisplay(
-          name,
-          captureWidth,
-          captureHeight,
-          context.getResources().getDisplayMetrics().densityDpi,
-          surface,
-          DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+      int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+      VirtualDisplay virtualDisplay =
+          displayManager.createVirtualDisplay(
+              name,
+              captureWidth,
+              captureHeight,
+              densityDpi,
+              surface,
+              DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+      if (virtualDisplay == null) {
+        Log.w(
+            TAG,
+            String.format(
+                "DisplayManager returned no virtual display for %s at %dx%d, %d dpi",
+                name, captureWidth, captureHeight, densityDpi));
+      } else {
+        Log.d(
+            TAG,
+            String.format(
+                "Created virtual display %s as %s at %dx%d, %d dpi",
+                name, describeDisplay(virtualDisplay), captureWidth, captureHeight, densityDpi));
+      }
+      return virtualDisplay;
     } catch (SecurityException securityError) {
+      Log.e(
+          TAG,
+          String.format(
+              "Security exception creating virtual display %s at %dx%d",
+              name, captureWidth, captureHeight),
+          securityError);
 
       // A denied display reaches the caller only as IllegalStateException, with the
       // SecurityException kept as its cause.
@@ -68,17 +91,32 @@
       // display.
       presentation.show();
     } catch (RuntimeException error) {
+      // The display is described up front and defensively: looking up its name while it has no
+      // Display would throw here and skip the release below.
+      String displayDescription = describeDisplay(virtualDisplay);
       Log.e(
           TAG,
           String.format(
-              "Failed to show SurfaceControlPresentation for captureId: %s with error: %s",
-              virtualDisplay.getDisplay().getName(), error.getMessage()));
+              "Failed to show SurfaceControlPresentation on %s; releasing the display",
+              displayDescription),
+          error);
       // On failure the given display is released, so a failed show also ends the display it was
       // asked to use.
       virtualDisplay.release();
+      Log.d(TAG, "Released " + displayDescription + " after failed presentation");
       throw new IllegalStateException("Failed to show SurfaceControlPresentation", error);
     }
+    Log.d(TAG, "Showing SurfaceControlPresentation on " + describeDisplay(virtualDisplay));
     return presentation;
+  }
+
+  /** Describes a virtual display for log messages without throwing when it has no Display. */
+  private static String describeDisplay(VirtualDisplay virtualDisplay) {
+    Display display = virtualDisplay.getDisplay();
+    if (display == null) {
+      return "virtual display (no display attached)";
+    }
+    return String.format("display %s (id %d)", display.getName(), display.getDisplayId());
   }
 
   private static final String TAG = "SurfaceProjector";
